The class that fetches a line item's allocations and maps them to distribution UI models is harder to read than its two small jobs deserve. The Javadoc mostly repeats parameter names, the mapping method's real promises sit in comments inside its body with the locale rule given twice, and its loop is nested deeper than it needs to be. Please simplify both methods so that each fact is stated once, where a caller would look for it. This is tidying only: signatures as callers use them, results, ordering and the treatment of null input must all stay as they are.

Both methods here do very little, yet each carries noise that hides what matters. In getInvoiceAllocationsObservable the Javadoc has four @param tags with names and no descriptions, so they only echo the signature beneath them. In getDistributionsUIModels the Javadoc is just as bare, while the useful contract (a new list even for null, one model per record, input order) sits in a comment within the body. The rule that companyLocale goes to every model appears there once and then again inside the loop, in slightly different words.

The mapping code has its own excess. The element type is spelled out on both sides of the list declaration, two blank lines follow it, and the loop lives inside a null check, so the one interesting statement is three levels deep. That statement is also split in two by a local called model, which is added to the list on the very next line and never used otherwise. I want the null case settled first and the loop left to do nothing but build and add.

I considered turning the loop into a stream, but collecting into the declared ArrayList needs an explicit collector supplier, and streams may also depend on the Android API level the app supports, which I would have to check. A private method for building a single model is the other obvious candidate, yet it would wrap one constructor call used in one place, so it adds a name without removing anything. An early return plus a plain loop is the smallest form that reads well, and it keeps the concrete ArrayList return type.

I keep the loop variable typed as IResultSetItem even though the list holds ResultSetItemDAO. The present code passes the constructor a value of the interface type, and keeping that type means the same constructor is chosen without my having to look at InvoiceDistributionUIModel. I only rename the variable from result to allocation, since it is one input record and not the outcome of anything. The null branch returns the freshly created list and not a shared empty one, because callers get a mutable list of their own today and might add to it.

On the fetch side I drop the bare tags and the final on each parameter. Nothing reassigns those parameters, no inner class captures them, and the mapping method does not mark its own that way. Callers are unaffected, because final on a parameter is not part of the method's signature. The @NonNull annotations stay, since they do tell callers something. The comment on argument order stays too: the view model takes invoiceId before lineItemId, and two String arguments can be swapped without the compiler noticing. InvoiceLineItemDetails passes getAllocationFormKey() in the first position, which is named lineItemId here; whether that is intended still has to be checked, and I leave both the parameter order and the forwarding alone.

Two inputs show that the mapping is equivalent. With null allocations and "en_US", the present code creates the list, skips the guarded block and returns it empty; the new code creates the list, takes the early return and hands back the same empty list. With records A and B and "en_US", the present code adds a model for A and then one for B, each built with "en_US", and the new loop does exactly that through a single expression. An empty list falls through the loop and comes back empty in both forms, and a null locale still reaches each constructor untouched.

A test should pin down what the Javadoc now promises. Null allocations give a non-null, empty list, and two such calls give two distinct instances. Two records give two models in input order, compared through whatever the UI model exposes. For the fetch method, a mocked view model should receive invoiceId first and lineItemId second, and the observable it returns should come back as is. Such tests would pass before and after this work, which is the point of it.

@@ -27,39 +27,32 @@
     public InvoiceDetailViewModel invoiceViewModel;
 
     /**
-     * Gets invoice allocation
-     *
-     * @param lineItemId
-     * @param invoiceId
-     * @param allocationFormKey
-     * @param effectiveRole
+     * Gets the allocations of one invoice line item from the shared detail view model.
      */
-    public Observable<List<ResultSetItemDAO>> getInvoiceAllocationsObservable(@NonNull final String lineItemId,
-                                                                              @NonNull final String invoiceId,
-                                                                              @NonNull final String allocationFormKey,
-                                                                              @NonNull final String effectiveRole) {
+    public Observable<List<ResultSetItemDAO>> getInvoiceAllocationsObservable(@NonNull String lineItemId,
+                                                                              @NonNull String invoiceId,
+                                                                              @NonNull String allocationFormKey,
+                                                                              @NonNull String effectiveRole) {
         // The call takes invoiceId before lineItemId, the reverse of this method's own parameter
         // order, so keep each argument in its named position when editing.
         return invoiceViewModel.getInvoiceAllocationsObservable(invoiceId, lineItemId, allocationFormKey, effectiveRole);
     }
 
     /**
-     * Gets allocation/distribution UI models list
-     * @param allocations
-     * @param companyLocale
+     * Builds the distribution UI models for the given allocations, one per record and in input
+     * order. The result is always a new list, empty when there are no allocations.
+     *
+     * @param allocations   records to map, null counts as none
+     * @param companyLocale passed unchanged to every model, including when it is null
      */
     public ArrayList<InvoiceDistributionUIModel> getDistributionsUIModels(List<ResultSetItemDAO> allocations, String companyLocale) {
-        // Returns a new list even for null input. Each record yields one model in input order, and
-        // all models share the same companyLocale.
-        ArrayList<InvoiceDistributionUIModel> distributionUIModels = new ArrayList<InvoiceDistributionUIModel>();
+        ArrayList<InvoiceDistributionUIModel> distributionUIModels = new ArrayList<>();
+        if (allocations == null) {
+            return distributionUIModels;
+        }
 
-
-        if (allocations != null) {
-            for (IResultSetItem result : allocations) {
-                // companyLocale is passed to every model unchanged, including when it is null.
-                InvoiceDistributionUIModel model = new InvoiceDistributionUIModel(result, companyLocale);
-                distributionUIModels.add(model);
-            }
+        for (IResultSetItem allocation : allocations) {
+            distributionUIModels.add(new InvoiceDistributionUIModel(allocation, companyLocale));
         }
         return distributionUIModels;
     }
